The sign-up form only colours a field when it fails, so a user whose password is rejected, or whose first name is too short, sees a tinted box with no explanation. The layout already has an error text under every field, but nothing fills them in. A mobile number can also be submitted before any country code is chosen.

Each failing field should show a clear message under it when the user leaves it and again on submit. The message should go away as soon as the value is fixed, and should follow the same rules as the colouring. Submitting without a country code should be blocked with its own message.

Today validateData relies entirely on mAwesomeValidation.validate(). That instance is built in onCreateView with ValidationStyle.COLORATION, and onActivityCreated gives it five rules: an email pattern, "^.{3,}$" for both names, the password pattern, and "^.{10,}$" for the mobile number. With coloration the only feedback is a colour change on the field. The layout does give every field an error TextView, and initializeFormViews looks them all up. The file also has validateDetails and modifyErrorTextViews, which were written to fill and toggle those texts, but nothing in the file calls either of them. So the texts never appear.

validateDetails has drifted away from the real rules too. It switches on "Email" and "Password" while the field-key constants are "email" and "password", so the constants could never have been passed in. For names it only checks for emptiness, while the colouring rule wants at least 3 characters. For mobile it reports an error when the length is exactly 10, which contradicts "^.{10,}$", under which 10 characters pass. It reads the bound Registration fields rather than the text in the views the colouring checks. If I simply wired it up as it stands, the messages would disagree with the colours.

There is also a gap in the mobile handling. validateData prefixes signUpDetails.dial_code whenever Mobile is 10 characters or fewer, but nothing checks that a code was ever chosen. Take a user who types "1234567890" and never opens the country dialog. If dial_code was never set, the number posted starts with the text "null", or, if the field is probably an empty string, it goes out bare without any code. Either way the request is wrong.

My plan keeps AwesomeValidation for the colouring, since that is the form's existing look. I put the text messages beside it and make both read the same rules. To get one rule set, the three regexes move into private static final constants: NAME_PATTERN, MOBILE_PATTERN and PASSWORD_PATTERN. onActivityCreated passes them to addValidation, and the new validateDetails matches against them. For email it uses Patterns.EMAIL_ADDRESS, the same pattern the colouring rule gets. That leaves the ValidationUtils import unused, so it goes.

The field-key strings become private static final as well, so they are compile-time constants that can serve as switch labels. That removes the "Email"/"email" mismatch for good. validateDetails is rewritten around those keys. It reads each value from its view: mUsername, mFirstname, mLastname, mPassword, mMobileNo. It then hands a message, or null, to a small showFieldError helper, which sets the text, shows or hides the view, and returns whether the field passed. Both names go through one validateName helper. That keeps "Firstname cannot be empty" and "Lastname cannot be empty" as they are and adds a "needs at least 3 characters" message for the case only the colouring caught before.

For mobile the order is: empty gives "Mobile No can't be empty"; not matching MOBILE_PATTERN gives "Please enter a valid Mobile No"; an empty country-code field gives "Please select a country code". I read the chosen code from mCountryCodeBtn's text and not from signUpDetails.dial_code. The view is set from dial_code in setupViews, and both are set together in onCountryCodeSelected, and the view is always present while a listener can fire. If dial_code is null, setText leaves the field empty, so the check still works.

The password message is reworded to state the actual rule. The old text spoke of "more than 6 digits", while the pattern asks for 6 to 20 characters in total with at least one digit, one lowercase letter and one uppercase letter.

Why not drop AwesomeValidation and do everything by hand? That would also remove the colouring. It would mean touching onActivityCreated's contract and the color resource for no gain. Running both is cheap, and with shared patterns they agree on every field. The dial-code check is the one extra condition, and only the text side carries it.

For visibility I settle on INVISIBLE. The old validateDetails used GONE and modifyErrorTextViews used INVISIBLE through getViewState. Mixing them would make the form jump when a message appears. showFieldError goes through getViewState, and initializeFormViews calls modifyErrorTextViews with all false, so every error text starts hidden but keeps its space. The comment on getViewState, which contrasts it with "the GONE used in validateDetails", no longer holds, so I rewrite it.

When a message shows matters. attachFieldValidation gives each field two listeners. An OnFocusChangeListener runs validateDetails when the field loses focus, so nothing is reported while the user is still typing a value for the first time. A TextWatcher re-runs the check in afterTextChanged only while that field's error is already visible, so a message clears the moment the value becomes valid and no new message pops up mid-typing. errorTextFor maps a key to its error view for that check. The binding probably adds its own TextWatcher to these fields; adding another is fine, since watchers stack. onCountryCodeSelected gets the same treatment: it re-checks mobile only if its error is showing, which clears "Please select a country code" once a code is picked but says nothing about an untouched mobile field.

On submit, validateData now calls validateAllFields and mAwesomeValidation.validate() as two separate statements before combining the results. Both must run so that every failing field gets both its colour and its message at once. validateAllFields goes through the five keys in the order initializeFormViews finds the views. That is probably the layout order too. It focuses the first failing field, so the user lands on the thing to fix. The dial-code prefixing and the OnSignupLoadingStart post are unchanged and still happen only when everything passes.

Two examples. A first name of "Al" with everything else valid is refused today with only a coloured field. Under the new lines, the text "Firstname needs at least 3 characters" appears under it, focus moves there, and nothing is posted. Typing a third letter clears the message right away through the watcher. A mobile of "1234567890" with no code chosen is posted today with a bad prefix. Under the new lines it passes MOBILE_PATTERN but stops at the empty country-code field. "Please select a country code" shows, the submit is held back, and choosing "+1" clears the message. The next submit then posts "+11234567890", as the existing comment in validateData describes.

Edge cases. Focus can leave a field while the screen is being left, which may briefly show a message on a view that is going away; that is harmless. requestFocus does not reopen the keyboard that ViewUtils.hideKeyboard just closed. Passwords and emails are not trimmed, which matches what the colouring checks. The header comment gains a sentence about the inline messages, and the comment in onActivityCreated is reworded around the shared constants.

A test should pin down a few things. The texts stay invisible until a field loses focus. Each rule boundary gives the same result for message and colour: 2 against 3 name characters, 9 against 10 mobile characters, "abc123" against "Abc123" for the password. An empty country code blocks the post. Choosing a code clears only an already visible mobile error.

@@ -6,6 +6,8 @@
  * are registered on the bus only between onResume and onPause. During that window the done and
  * error events reach the @Subscribe methods, which hide the HUD and show a dialog. The
  * country-code dialog targets this fragment and reports back through onCountryCodeSelected.
+ * Every field also shows a text message under it when it is left invalid or the form is
+ * submitted. The messages use the same rules as the AwesomeValidation colouring.
  */
 package com.mirelor.android.CustomerApp.fragments;
 
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,6 @@
 import com.mirelor.android.CustomerApp.models.Registration;
 import com.mirelor.android.CustomerApp.network.handlers.LoginRetrofitHandler;
 import com.mirelor.android.CustomerApp.utils.DialogHelper;
-import com.mirelor.android.CustomerApp.utils.ValidationUtils;
 import com.mirelor.android.CustomerApp.utils.ViewUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -68,8 +71,15 @@
     private TextView mUsernameErrorText, mPasswordErrorText,
             mLastnameErrorText, mFirstNameErrorText, mMobileNoErrorText;
 
-    private String EMAIL = "email", PASSWORD = "password", FIRST_NAME = "firstname",
+    private static final String EMAIL = "email", PASSWORD = "password", FIRST_NAME = "firstname",
             LAST_NAME = "lastname", MOBILE = "mobile";
+    // Shared by the AwesomeValidation rules and the inline error messages so both always agree.
+    // Names need at least 3 characters and the mobile number at least 10. The password needs a
+    // digit, a lowercase letter and an uppercase letter, over 6 to 20 characters in total: for
+    // example, "Abc123" passes and "abc123" fails.
+    private static final String NAME_PATTERN = "^.{3,}$";
+    private static final String MOBILE_PATTERN = "^.{10,}$";
+    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20})";
     private TextView mUsername, mFirstname, mLastname, mPassword, mMobileNo;
 
     public SignupFragment() {
@@ -126,6 +136,13 @@
         mPassword = v.findViewById(R.id.password);
         mMobileNo = v.findViewById(R.id.mobile_no);
 
+        // Error texts start hidden but keep their space, so the form does not jump when one shows.
+        modifyErrorTextViews(false, false, false, false, false);
+        attachFieldValidation(mUsername, EMAIL);
+        attachFieldValidation(mFirstname, FIRST_NAME);
+        attachFieldValidation(mLastname, LAST_NAME);
+        attachFieldValidation(mPassword, PASSWORD);
+        attachFieldValidation(mMobileNo, MOBILE);
     }
 
     private void setupViews(View v) {
@@ -165,9 +182,12 @@
     }
 
     private void validateData() {
-        // validate() runs every rule added in onActivityCreated and colours the fields that fail.
-        // Nothing is sent unless all of them pass.
-        if (mAwesomeValidation.validate()) {
+        // Both checks always run: validateAllFields shows a message under every failing field and
+        // validate() colours the same fields with the rules added in onActivityCreated. Nothing
+        // is sent unless all of them pass.
+        boolean fieldsValid = validateAllFields();
+        boolean rulesValid = mAwesomeValidation.validate();
+        if (fieldsValid && rulesValid) {
             // Prefix the dial code when the number was entered without it
             if (this.signUpDetails.Mobile.length() <= 10) {
                 // With dial_code "+1" and a 10-character Mobile "1234567890", Mobile becomes
@@ -190,6 +210,11 @@
         // twice does not stack prefixes. For example, "+1" with "5550100" gives "+15550100".
         this.signUpDetails.Mobile = this.signUpDetails.dial_code + mMobileEdittext.getText().toString();
         mCountryCodeBtn.setText(countrycode.dial_code);
+        // Clears a "select a country code" message once a code is chosen, without showing a
+        // message for a mobile field the user has not reached yet.
+        if (mMobileNoErrorText.getVisibility() == View.VISIBLE) {
+            validateDetails(MOBILE);
+        }
     }
 
     /**
@@ -206,82 +231,139 @@
     }
 
     /**
-     * Checks one field, selected by a case-sensitive key: "Email", "firstname", "lastname",
-     * "mobile" or "Password". It sets the matching error text and returns whether the field
-     * passed. Any other key returns false.
+     * Checks one field, selected by one of the EMAIL, FIRST_NAME, LAST_NAME, MOBILE or PASSWORD
+     * keys, against the text currently in its view. It shows or hides the matching error text and
+     * returns whether the field passed. Any other key returns false. The rules are the ones given
+     * to mAwesomeValidation, so a message and the field colouring always agree.
      */
     private boolean validateDetails(final String value) {
-        boolean detailCheck = false;
         switch (value) {
-            case "Email":
-                if (this.signUpDetails.Email.isEmpty()) {
-                    mUsernameErrorText.setVisibility(TextView.VISIBLE);
-                    mUsernameErrorText.setText("Username cannot be empty.");
-                    detailCheck = false;
-                } else if (!ValidationUtils.isValidEmail(signUpDetails.Email)) {
-                    mUsernameErrorText.setVisibility(TextView.VISIBLE);
-                    mUsernameErrorText.setText("Please enter a valid Email address.");
-                    detailCheck = false;
-                } else {
-                    mUsernameErrorText.setVisibility(TextView.GONE);
-                    detailCheck = true;
-                }
-                break;
-            case "firstname":
-                if (this.signUpDetails.FirstName.isEmpty()) {
-                    mFirstNameErrorText.setVisibility(TextView.VISIBLE);
-                    mFirstNameErrorText.setText("Firstname cannot be empty");
-                    detailCheck = false;
-                } else {
-                    mFirstNameErrorText.setVisibility(TextView.GONE);
-                    detailCheck = true;
-                }
-                break;
-            case "lastname":
-                if (this.signUpDetails.LastName.isEmpty()) {
-                    mLastnameErrorText.setVisibility(TextView.VISIBLE);
-                    mLastnameErrorText.setText("Lastname cannot be empty");
-                    detailCheck = false;
-                } else {
-                    mLastnameErrorText.setVisibility(TextView.GONE);
-                    detailCheck = true;
-                }
-                break;
-            case "mobile":
-                if (!this.signUpDetails.Mobile.isEmpty()
-                        && this.signUpDetails.Mobile.length() == 10) {
-                    mMobileNoErrorText.setVisibility(TextView.VISIBLE);
-                    mMobileNoErrorText.setText("Please enter a valid Mobile No");
-                    detailCheck = false;
-                } else if (this.signUpDetails.Mobile.isEmpty()) {
-                    mMobileNoErrorText.setVisibility(TextView.VISIBLE);
-                    mMobileNoErrorText.setText("Mobile No can't be empty");
-                    detailCheck = false;
-                } else {
-                    mMobileNoErrorText.setVisibility(TextView.GONE);
-                    detailCheck = true;
-                }
-                break;
-            case "Password":
-                // The pattern needs a digit, a lowercase letter and an uppercase letter, over 6 to
-                // 20 characters in total. For example, "Abc123" passes and "abc123" fails.
-                if (!this.signUpDetails.Password.isEmpty()
-                        && !(this.signUpDetails.Password
-                        .matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20})"))) {
-                    mPasswordErrorText.setVisibility(TextView.VISIBLE);
-                    mPasswordErrorText.setText("Atleast 1 numeric, uppercase and more than 6 digits.");
-                    detailCheck = false;
-                } else if (this.signUpDetails.Password.isEmpty()) {
-                    mPasswordErrorText.setVisibility(TextView.VISIBLE);
-                    mPasswordErrorText.setText("Password cannot be empty.");
-                    detailCheck = false;
-                } else {
-                    mPasswordErrorText.setVisibility(TextView.GONE);
-                    detailCheck = true;
-                }
-                break;
-        }
-        return detailCheck;
+            case EMAIL: {
+                String email = mUsername.getText().toString();
+                if (email.isEmpty()) {
+                    return showFieldError(mUsernameErrorText, "Username cannot be empty.");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    return showFieldError(mUsernameErrorText, "Please enter a valid Email address.");
+                }
+                return showFieldError(mUsernameErrorText, null);
+            }
+            case FIRST_NAME:
+                return validateName(mFirstname, mFirstNameErrorText, "Firstname");
+            case LAST_NAME:
+                return validateName(mLastname, mLastnameErrorText, "Lastname");
+            case MOBILE: {
+                String mobile = mMobileNo.getText().toString();
+                if (mobile.isEmpty()) {
+                    return showFieldError(mMobileNoErrorText, "Mobile No can't be empty");
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    return showFieldError(mMobileNoErrorText, "Please enter a valid Mobile No");
+                } else if (mCountryCodeBtn.getText().toString().isEmpty()) {
+                    // validateData prefixes the dial code, so a number without one cannot be sent.
+                    return showFieldError(mMobileNoErrorText, "Please select a country code");
+                }
+                return showFieldError(mMobileNoErrorText, null);
+            }
+            case PASSWORD: {
+                String password = mPassword.getText().toString();
+                if (password.isEmpty()) {
+                    return showFieldError(mPasswordErrorText, "Password cannot be empty.");
+                } else if (!password.matches(PASSWORD_PATTERN)) {
+                    return showFieldError(mPasswordErrorText,
+                            "Use 6 to 20 characters with at least one number, one lowercase and one uppercase letter.");
+                }
+                return showFieldError(mPasswordErrorText, null);
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean validateName(TextView field, TextView errorText, String label) {
+        String name = field.getText().toString();
+        if (name.isEmpty()) {
+            return showFieldError(errorText, label + " cannot be empty");
+        } else if (!name.matches(NAME_PATTERN)) {
+            return showFieldError(errorText, label + " needs at least 3 characters");
+        }
+        return showFieldError(errorText, null);
+    }
+
+    /**
+     * Shows the message under the field, or hides the error text when the message is null.
+     * Returns true when the field passed, that is when there is no message.
+     */
+    private boolean showFieldError(TextView errorText, String message) {
+        errorText.setText(message);
+        errorText.setVisibility(getViewState(message != null));
+        return message == null;
+    }
+
+    private TextView errorTextFor(String key) {
+        switch (key) {
+            case EMAIL:
+                return mUsernameErrorText;
+            case FIRST_NAME:
+                return mFirstNameErrorText;
+            case LAST_NAME:
+                return mLastnameErrorText;
+            case PASSWORD:
+                return mPasswordErrorText;
+            case MOBILE:
+                return mMobileNoErrorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. Once its error text is showing, the field is
+     * checked again on every change, so the message goes away as soon as the value is fixed.
+     */
+    private void attachFieldValidation(final TextView field, final String key) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateDetails(key);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView errorText = errorTextFor(key);
+                if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                    validateDetails(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every field check so all messages show at once, and moves focus to the first field
+     * that failed. Returns true only when every field passed.
+     */
+    private boolean validateAllFields() {
+        String[] keys = {EMAIL, FIRST_NAME, LAST_NAME, PASSWORD, MOBILE};
+        TextView[] fields = {mUsername, mFirstname, mLastname, mPassword, mMobileNo};
+        TextView firstInvalid = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (!validateDetails(keys[i]) && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Subscribe
@@ -363,7 +445,8 @@
     }
 
     private int getViewState(boolean visible) {
-        // INVISIBLE keeps the view's space, unlike the GONE used in validateDetails.
+        // INVISIBLE keeps the view's space, so showing or hiding an error text never shifts the
+        // form.
         if (visible) return View.VISIBLE;
         else return View.INVISIBLE;
     }
@@ -372,14 +455,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Rules are added after onCreateView has created mAwesomeValidation. Names need at least 3
-        // characters, so "Al" fails. The mobile number needs at least 10 characters, and the
-        // password uses the same pattern as validateDetails.
+        // Rules are added after onCreateView has created mAwesomeValidation. They use the same
+        // patterns as validateDetails, so names need at least 3 characters ("Al" fails) and the
+        // mobile number at least 10.
         mAwesomeValidation.setColor(ContextCompat.getColor(getActivity(), R.color.BrandLightAmberColour));
         mAwesomeValidation.addValidation(getActivity(), R.id.user_email, Patterns.EMAIL_ADDRESS, R.string.enter_valid_email);
-        mAwesomeValidation.addValidation(getActivity(), R.id.firstname, "^.{3,}$", R.string.empty_field);
-        mAwesomeValidation.addValidation(getActivity(), R.id.lastname, "^.{3,}$", R.string.empty_field);
-        mAwesomeValidation.addValidation(getActivity(), R.id.password, "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20})", R.string.password_error);
-        mAwesomeValidation.addValidation(getActivity(), R.id.mobile_no, "^.{10,}$", R.string.invalid_mobile);
+        mAwesomeValidation.addValidation(getActivity(), R.id.firstname, NAME_PATTERN, R.string.empty_field);
+        mAwesomeValidation.addValidation(getActivity(), R.id.lastname, NAME_PATTERN, R.string.empty_field);
+        mAwesomeValidation.addValidation(getActivity(), R.id.password, PASSWORD_PATTERN, R.string.password_error);
+        mAwesomeValidation.addValidation(getActivity(), R.id.mobile_no, MOBILE_PATTERN, R.string.invalid_mobile);
     }
 }
